The project chooser in the title bar opens one flat list of every project. On accounts with many projects, finding one means scrolling a long drop-down, and the list can fill most of the screen. Users should be able to type part of a project's name and see only the matching projects. Short lists should keep opening as plain rows. Whatever subset is on screen, picking a project must still select it and report its index in the full list, because the screens using the chooser rely on that index.

Today PopupListDialog copies every project name from data into a fresh list, puts it in an ArrayAdapter with the single-choice row layout, and uses a bare ListView as the PopupWindow content. The window is as wide as the screen and WRAP_CONTENT high. The only way to reach a project is to scroll. Nothing in the popup can narrow the rows, so the length of the list is the whole cost of choosing. The three activities that use the view all feed it the server's project list through setData(response.getObj()), so the list can be as long as an account's project count.

The code also depends on one shortcut that a filter would break. The comment in the method says rows are the names in list order, so a row position is also an index into data. The item click handler passes the position straight to setSelectedIndexAndText and to onSpinnerItemClickListener.OnFinished. Once some rows are hidden, position 0 is no longer project 0. So narrowing the rows needs a mapping from each visible row back to its index in data.

I keep a list of indexes, shownIndexes, next to the adapter's names. One private helper, collectMatches, fills both lists in a single pass over data. A project is kept when the trimmed query is empty, or when its name, lower-cased with the default locale, contains the lower-cased query. The click handler reads shownIndexes.get(position) and uses that index for the selection, the shown text and the OnFinished report. Callers keep receiving an index into the list they passed to setData, which the activities probably use to look up the chosen bean in their own copy of the response.

ArrayAdapter has its own getFilter(), and the code might seem to invite using it. But it filters by word prefix on toString and runs asynchronously, and it gives no simple way back from a filtered position to the original index. Filtering by hand in the text watcher's afterTextChanged is synchronous and substring-based, and it updates the index list in the same step. That keeps the mapping right at the moment a row can be tapped. The watcher clears and refills the adapter, which works because the adapter's backing list is the names list that collectMatches filled on opening, and each later pass writes into a new matches list.

The search field is an EditText with the platform's android.R.string.search_go as its hint. Using that string gives a localized hint without adding a resource to the library. It sits above the ListView in a vertical LinearLayout, and that layout becomes the popup content in place of the bare ListView. The PopupWindow is already created with focusable set to true, so the field can take focus and bring up the keyboard. Nothing focuses it on opening, so the keyboard appears only when the user taps the field. The white background, outside-touch dismissal, dismiss listener and showAsDropDown(this) anchoring stay as they are.

I show the field only when data.size() is greater than a SEARCH_THRESHOLD of 8. A search box over three or four projects is clutter, and short lists should look exactly as before. With 8 or fewer projects the content is the LinearLayout holding only the ListView. collectMatches with an empty query returns every index in order, so positions and indexes match one to one as they do today.

Pre-checking the current project needs the same mapping. The old code called listView.setItemChecked(selectedIndex, true) whenever selectedIndex was 0 or more. Now a small helper, checkSelectedRow, looks up selectedIndex in the shown indexes and checks that row only if the project is among them. The watcher calls clearChoices() before re-checking, because a checked position that survives a refill would point at a different project. One side effect: if setData has shrunk the list below an earlier selectedIndex, the old code checked a position past the end of the adapter. The lookup now finds no row and checks nothing.

For example, take 12 projects, with "Bridge East" at index 7 and "Brick Row" at index 10, and a current selectedIndex of 7. Under the present lines the popup shows all 12 rows, row 7 is checked, and tapping row 10 reports 10. Under the new lines a search field appears because 12 is more than 8. Typing "bri" leaves shownIndexes as [7, 10] with rows "Bridge East" and "Brick Row". Row 0 is checked because index 7 sits at position 0. Tapping row 1 sets the text to "Brick Row", dismisses the popup and calls OnFinished(10), the same value the unfiltered tap gives.

With five projects the new code builds no EditText. shownIndexes is [0, 1, 2, 3, 4], the checked row is selectedIndex itself, and a tap at position 3 reports 3, as it does today. Typing "   " into a long list's field trims to an empty query and shows every project again. A query that matches nothing leaves an empty list under the field, which simply has no rows to tap. The user can edit the text or tap outside to dismiss, and the dismiss listener still reports through popWindowDismissListener.

Name matching has to treat a null project name as no match when a query is given. With an empty query the name is passed through unchanged, exactly as the old loop did, so unfiltered behaviour stays the same. Lower-casing both sides with Locale.getDefault() keeps the comparison consistent with how the user's keyboard enters text. That needs a java.util.Locale import, along with the android.text Editable and TextWatcher imports and the EditText and LinearLayout widget imports.

Comments that would become false have to be mended. The file header says choosing a row reports the row's position. It will now say the report is the chosen project's index in the full list, also while the rows are narrowed, and it will mention the search field for long lists. The in-method comments about positions mapping straight to data are replaced by ones that explain the lookup through shownIndexes. The class and method Javadoc gain a sentence about the search field.

The public surface stays the same. setHandedPopup, setData, setSelectedIndexAndText, the two listener setters and PopupListDialog keep their names and signatures. The handed-popup branch of the click listener is unchanged. The order of events stays: selection and text are set first, then the dismiss fires popWindowDismissListener, then OnFinished fires. popWindowShowListener still follows the show request. The activities' calls compile and behave as before, apart from the new field on long lists.

A test should pin down four things. With 8 or fewer projects the content holds no EditText, and position equals index. With 9 or more, typing a substring in any case narrows the rows to matching projects in data order. A click on a narrowed row reports and selects the data index, not the row position. And the checked row follows the selected project through refills, with nothing checked when that project is filtered out.

@@ -3,20 +3,26 @@
  * under itself or, with a handed popup, only reports the tap through
  * OnSpinnerClickListener.OnFinished. setData fills the view's own list, setSelectedIndexAndText
  * picks a row and shows its name, and PopupListDialog builds a new ListView and PopupWindow from
- * that list on each opening. Choosing a row sets the selection and text, dismisses the popup and
- * then reports the row's position. Opening and every dismissal of the popup are also reported to
- * the click listener.
+ * that list on each opening; for long lists a search field above the rows narrows them to the
+ * projects whose name contains the typed text. Choosing a row sets the selection and text,
+ * dismisses the popup and then reports the chosen project's index in the full list, also while
+ * the rows are narrowed. Opening and every dismissal of the popup are also reported to the click
+ * listener.
  */
 package widget.spinner;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import entity.initData.ProjectBean;
 import widget.spinner.listener.OnSpinnerClickListener;
@@ -32,9 +39,14 @@
 /**
  * Title-bar project chooser: shows the selected project's name and opens a list of the projects
  * below itself. With a handed popup a tap is only reported, and the caller opens the list with
- * {@link #PopupListDialog()}.
+ * {@link #PopupListDialog()}. Long lists get a search field that narrows the rows by name.
  */
 public class SpinnerViewPop extends AppCompatTextView {
+
+    /**
+     * A search field is offered only above this many projects; shorter lists open as plain rows.
+     */
+    private static final int SEARCH_THRESHOLD = 8;
 
     /**
      * The view's own list: setData replaces its contents, so later changes to the caller's list do
@@ -104,26 +116,62 @@
         onSpinnerItemClickListener = listener;
     }
 
-    /** Opens the project list under this view; choosing a row selects it and closes the list. */
+    /**
+     * Opens the project list under this view; choosing a row selects it and closes the list. With
+     * more than SEARCH_THRESHOLD projects a search field above the rows narrows them by name.
+     */
     public void PopupListDialog() {
         // Nothing opens for an empty list, and a call while the popup is already showing does not
         // open a second one.
         if (data.isEmpty() || (popupWindow != null && popupWindow.isShowing())) {
             return;
         }
-        List<String> names = new ArrayList<>();
-        for (ProjectBean bean : data) {
-            names.add(bean.getProjectName());
-        }
-        ListView listView = new ListView(getContext());
+        // Indexes into data of the rows now shown; a row position is looked up here, so it stays
+        // correct while a search hides some projects.
+        final List<Integer> shownIndexes = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        collectMatches("", shownIndexes, names);
+        final ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
-        // Rows are the names in list order, so a row position is also an index into data.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_single_choice, names);
+        listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        if (selectedIndex >= 0) {
-            listView.setItemChecked(selectedIndex, true);
-        }
-        popupWindow = new PopupWindow(listView, getResources().getDisplayMetrics().widthPixels,
+        checkSelectedRow(listView, shownIndexes);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        if (data.size() > SEARCH_THRESHOLD) {
+            EditText searchField = new EditText(getContext());
+            searchField.setSingleLine(true);
+            searchField.setHint(android.R.string.search_go);
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Refills the rows and the index list together, then re-checks the selected
+                    // project only if it is still among the matches.
+                    List<String> matches = new ArrayList<>();
+                    collectMatches(s.toString(), shownIndexes, matches);
+                    adapter.clear();
+                    adapter.addAll(matches);
+                    listView.clearChoices();
+                    checkSelectedRow(listView, shownIndexes);
+                }
+            });
+            content.addView(searchField, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupWindow = new PopupWindow(content, getResources().getDisplayMetrics().widthPixels,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
@@ -140,12 +188,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight to data because the adapter was built from data in
-                // the same order.
-                setSelectedIndexAndText(position);
+                // Rows can be a narrowed subset, so the position is turned back into the
+                // project's index in data before it is selected and reported.
+                int index = shownIndexes.get(position);
+                setSelectedIndexAndText(index);
                 popupWindow.dismiss();
                 if (onSpinnerItemClickListener != null) {
-                    onSpinnerItemClickListener.OnFinished(position);
+                    onSpinnerItemClickListener.OnFinished(index);
                 }
             }
         });
@@ -156,4 +205,30 @@
             onSpinnerClickListener.popWindowShowListener();
         }
     }
+
+    /**
+     * Fills indexes and names with the projects whose name contains query, ignoring case, in data
+     * order; a blank query keeps every project.
+     */
+    private void collectMatches(String query, List<Integer> indexes, List<String> names) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        indexes.clear();
+        names.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getProjectName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                indexes.add(i);
+                names.add(name);
+            }
+        }
+    }
+
+    /** Checks the row showing the selected project, if that project is among the shown rows. */
+    private void checkSelectedRow(ListView listView, List<Integer> indexes) {
+        int position = indexes.indexOf(selectedIndex);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+    }
 }
